When the alarm falls back to the phone's spoken message, several failures leave it silent while the round still counts as ringing. The speech engine may fail to start, Brazilian Portuguese may be missing, or one utterance may fail or be refused. The person only hears nothing until the timeout. The spoken alarm should keep trying to be heard for as long as the round runs.

When no family voice is available, `speak` creates a `TextToSpeech` engine and loops the message. Each `onDone` schedules `say` again through `again`, after `PAUSE_MS`. That loop has four silent exits. `onInit` returns at once when `status` is not `SUCCESS`, so an engine that fails to start is never replaced. The result of `setLanguage(new Locale("pt", "BR"))` is ignored, so a phone without that language data may refuse every utterance. `onError` is empty, and the comment above it admits that a speech error ends the loop. A fourth exit is in `say`: `tts.speak` can return `TextToSpeech.ERROR` without ever calling back, and nothing is rescheduled then either. In each case `running` stays true and the notification keeps showing. Nothing sounds until the `RING_MS` timeout snoozes the round. For a medicine alarm that is the worst case.

I keep the repair inside the existing loop rather than adding a second timer. `again` already checks `running` when the pause ends, and `onStartCommand` and `onDestroy` already clear the handler. So any retry posted through `again` stops by itself when the round ends.

For a failed init I add a small `retrySpeech` helper. It takes the failed engine and, after the pause, calls `stopSound` and then `speak` again, but only if `tts` is still that same engine. That check keeps a late retry from tearing down sound that a newer start has already set up. `onInit` still returns without doing anything when `tts` is null, as its comment says.

For the language I try "pt_BR", then plain "pt", then `Locale.getDefault()`. A result below `TextToSpeech.LANG_AVAILABLE` counts as failure, since the missing-data and not-supported codes are negative. Portuguese read by another voice is still better than silence. `onError` now schedules `say` the same way `onDone` does. `say` checks the return value of `speak` and schedules itself again on `ERROR`. Because `QUEUE_FLUSH` is used, a stray double repeat only restarts the message and cannot pile it up.

Here are two examples. Take a phone without pt-BR data. Today `setLanguage` returns `LANG_MISSING_DATA` (−1), `say` may fail, and the alarm stays mute for up to `RING_MS`. With the fallback, "pt" or the default locale is set and the message is spoken every pause. Take an engine that reports an init error. Today nothing plays. After the change, a fresh engine is tried after 3000 ms, and again every 3000 ms after that while `running` holds.

A Robolectric test should pin three things. An `onError` callback leads to another `speak` call after `PAUSE_MS`. No repeat happens once `finish` has cleared `running`. A failed init does not retry after the round has ended.

@@ -241,17 +241,26 @@
         // stopSound shut the engine down before it was ready.
         tts = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
             public void onInit(int status) {
-                if (status != TextToSpeech.SUCCESS || tts == null) return;
-                tts.setLanguage(new Locale("pt", "BR"));
+                if (tts == null) return;
+                // An engine that fails to start is replaced after the pause, so the alarm is not
+                // left silent while the round still runs.
+                if (status != TextToSpeech.SUCCESS) { retrySpeech(tts); return; }
+                // Without Brazilian Portuguese data, plain Portuguese and then the phone's own
+                // language are tried, since any voice is better than silence.
+                if (tts.setLanguage(new Locale("pt", "BR")) < TextToSpeech.LANG_AVAILABLE
+                        && tts.setLanguage(new Locale("pt")) < TextToSpeech.LANG_AVAILABLE) {
+                    tts.setLanguage(Locale.getDefault());
+                }
                 tts.setAudioAttributes(new AudioAttributes.Builder()
                         .setUsage(AudioAttributes.USAGE_ALARM)
                         .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build());
-                // When an utterance finishes, the next one is scheduled after the pause, which
-                // keeps the message looping. onError schedules nothing, so a speech error ends the
-                // loop.
+                // When an utterance finishes or fails, the next one is scheduled after the pause,
+                // which keeps the message looping; a speech error no longer ends the loop.
                 tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
                     public void onStart(String id) {}
-                    public void onError(String id) {}
+                    public void onError(String id) { again(new Runnable() {
+                        public void run() { say(); }
+                    }); }
                     public void onDone(String id) { again(new Runnable() {
                         public void run() { say(); }
                     }); }
@@ -261,9 +270,28 @@
         });
     }
 
+    /** Troca um motor de voz que não iniciou por outro, depois da pausa. */
+    private void retrySpeech(final TextToSpeech failed) {
+        again(new Runnable() {
+            public void run() {
+                // Skips the retry if another round's sound already replaced the failed engine.
+                if (tts != failed) return;
+                stopSound();
+                speak();
+            }
+        });
+    }
+
     private void say() {
         // QUEUE_FLUSH drops anything still queued, so repeats never pile up.
-        if (tts != null) tts.speak(currentMessage, TextToSpeech.QUEUE_FLUSH, null, "alarme");
+        if (tts == null) return;
+        // A speak call refused outright brings no onDone or onError, so the repeat is scheduled
+        // here instead of letting the loop stop.
+        if (tts.speak(currentMessage, TextToSpeech.QUEUE_FLUSH, null, "alarme") == TextToSpeech.ERROR) {
+            again(new Runnable() {
+                public void run() { say(); }
+            });
+        }
     }
 
     /** Repete depois de uma pausa, enquanto o alarme ainda toca. */
